Let WallpaperDailyAdapter take a new list of items and update the rows on screen by itself. Today callers fill the items list directly and must work out the matching notify call for every change, and a new itemMode or sourceType reaches wallpapers already on screen only if the caller rebinds them. We want one call that replaces the items, optionally with a new mode and source type, and refreshes only the rows that need it. Wallpapers must never keep an outdated position, mode or source type after that call. Code that fills the list directly must keep working as it does now.

The adapter exposes items as a public ArrayList, and its comment says that the adapter never notifies itself. Whoever changes the list therefore has to translate that change into the right notify call. The lazy translation is notifyDataSetChanged, which invalidates every row. The precise one needs index arithmetic at each call site, and a mistake there can leave the RecyclerView inconsistent with the list.

sourceType and itemMode have the same weakness. They are plain vars, so assigning them stores a number and nothing else. The header comment says that wallpapers are bound with itemMode, sourceType and the position, which means that a row already bound keeps the values from its last bind. A caller that changes the mode together with the list has to remember that every wallpaper row is now outdated, even where the wallpaper itself is unchanged.

I want a submitItems method that takes the new list and, as optional arguments, the new mode and source type. The two extra arguments default to the current values, so a plain list update stays a one-argument call. Passing all three together matters, because the method can compare the old and new numbers before it stores them. If the caller assigned itemMode first and then submitted the list, the old value would already be lost. The comment on the two vars should say that a direct assignment rebinds nothing.

Custom setters that notify would be an alternative, but they would change what existing callers get. A caller that sets the mode and then sends its own notify call would trigger two rounds, and an assignment during layout could start to fail. Turning items into a read-only list would break code that fills it directly. So the list and both vars stay as they are, and the new method sits beside them. DecoratedListViewHolder constructs the adapter with a context and a listener, and the constructor does not change either.

For the comparison I use DiffUtil, which comes from the same recyclerview package that the file already imports. Two entries match when they are equal and have the same view type. The view type check needs a function from an item to a layout id, and that mapping now lives inside getItemViewType, where it depends on a position in items. I move the when expression into a private viewTypeOf that takes the item. getItemViewType then passes items.getOrNull(position) to it, so an out-of-range position still ends at the space layout.

Whether a matched row can keep its binding is the subtle part. A usual content check compares only the two items, but here the position is also a bound value. I therefore treat a wallpaper as unchanged only if it is the same instance at the same index and neither the mode nor the source type changes. Requiring the same instance is deliberately strict: if equality on Wallpaper covers only some of its fields, a fresh but equal object still gets rebound. Entries that are not wallpapers are never bound, so a match is enough for them.

Take items holding wallpapers A and B followed by a more entry, and a new list of A, C, B and the same more entry. At present the caller clears and refills the list, and a following notifyDataSetChanged invalidates all four rows. A caller that sends only an insert notification for index 1 leaves B bound with position 1, although it now sits at 2. With submitItems, A keeps its binding at 0, C is inserted at 1, B is reported as changed because its index goes from 1 to 2, and the more entry is left alone.

For the second case, keep A, B and the more entry, and change only itemMode from 0 to 1. At present the assignment leaves both wallpaper rows bound with 0. Calling submitItems with the same items and a mode of 1 finds every entry matched, but marks the two wallpaper rows as changed, and they are bound again with 1. The more entry does not use the mode, so it receives no notification.

Two edge cases affect the order of work. A caller may pass the adapter's own items list, for example only to change the mode, so the argument has to be copied before items is cleared. The comparison also has to finish before items is modified, and dispatchUpdatesTo must run last, when the list and both numbers hold their new values. Two limits belong in the comments: earlier direct changes must already have been notified, since the comparison starts from items, and a wallpaper mutated in place is the same instance and goes unnoticed.

Tests should register an adapter data observer and check the notifications for both examples, along with the final contents of items, itemMode and sourceType. Further cases should cover submitting the adapter's own list without emptying it, an identical resubmission that sends nothing, and an equal but distinct wallpaper that is reported as changed. One check on getItemViewType should confirm the three layout ids and the out-of-range result. Shifted wallpapers are rebound, so they probably show the default change animation, which I accept in exchange for correct positions.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of items in a RecyclerView, using a layout resource id as each item's view type:
  * wallpapers get a daily-top child holder, MoreViewItem entries a more holder with a debounced
- * click, and anything else a space holder. getItemViewType and onCreateViewHolder must agree on
+ * click, and anything else a space holder. viewTypeOf and onCreateViewHolder must agree on
  * those three layout ids, or holders get the wrong layout. Only wallpapers are bound, passing
- * itemMode, sourceType and the position.
+ * itemMode, sourceType and the position; submitItems relies on this to pick the rows to rebind.
  */
 package wallpaper.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mix.list.MixItemCallback
 import app.mix.resource.StickerRecommendUtils
@@ -28,12 +29,13 @@
 
     val inflater: LayoutInflater
     /**
-     * Callers fill this list directly and the adapter never notifies itself, so each change needs
-     * a notify call from the caller.
+     * Callers may fill this list directly, but then each change needs a notify call from the
+     * caller. submitItems replaces the content and sends the notifications itself.
      */
     val items = ArrayList<Item>()
 
-    // both are forwarded to the wallpaper item's click handler
+    // both are forwarded to the wallpaper item's click handler; assigning them rebinds nothing,
+    // so pass new values to submitItems to refresh the wallpapers already shown
     var sourceType = 0
 
     var itemMode = 0
@@ -42,6 +44,27 @@
         this.context = context
         this.listener = listener
         this.inflater = LayoutInflater.from(this.context)
+    }
+
+    /**
+     * Replaces the content of items and notifies only the rows that differ. The comparison starts
+     * from items, so earlier direct changes to it must have been notified already. A wallpaper
+     * mutated in place is not noticed.
+     */
+    fun submitItems(
+        newItems: List<Item>,
+        newItemMode: Int = itemMode,
+        newSourceType: Int = sourceType
+    ) {
+        // Copied before items is cleared, because newItems may be that same list.
+        val newList = ArrayList(newItems)
+        val rebindWallpapers = newItemMode != itemMode || newSourceType != sourceType
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newList, rebindWallpapers))
+        items.clear()
+        items.addAll(newList)
+        itemMode = newItemMode
+        sourceType = newSourceType
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +102,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items.getOrNull(position))
+    }
+
+    private fun viewTypeOf(item: Item?): Int {
         // A null item from an out-of-range position falls through to the space layout.
-        return when (items.getOrNull(position)) {
+        return when (item) {
             is Wallpaper -> {
                 R.layout.item_mix_daily_top_child
             }
@@ -92,4 +119,33 @@
             }
         }
     }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val rebindWallpapers: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Other entries are never bound, so nothing in their rows can be outdated.
+            if (newItem !is Wallpaper) return true
+            // The position is bound too, so a wallpaper that shifts needs a new bind.
+            return !rebindWallpapers && oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItem
+        }
+    }
 }
